The letter status label always draws with the same 8 dp by 4 dp padding and 12 sp text. In dense list layouts, where rows are packed tightly, that label looks oversized next to the rest of the row, and there is no way to ask for a smaller one. Please add an opt-in compact variant with tighter padding and slightly smaller text. The status colouring stays as it is. Existing callers must keep exactly today's look unless they choose the compact form.

Today `invoke` builds the label with fixed values. The modifier is `PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(4))`, the size is `TextUnitKt.getSp(12)`, and the colour comes from `letter.getStatus()`: 1 picks `pendingColor`, 2 picks `successColor`, 3 picks `errorColor`, and anything else picks `defaultColor`. The class only holds `letter` and `colors`, so nothing can influence the layout. A caller with a denser row cannot shrink the label short of copying the whole class.

I want the smallest option that covers this need, so I am adding a single `compact` boolean rather than free-form padding and size parameters. Passing arbitrary dp and sp values would spread layout decisions across every caller. A single switch keeps the two looks defined in one place, next to the comment that documents them. The field is public and final like `letter` and `colors`, so it matches how the class already exposes its captured state.

The existing two-argument constructor has to keep working unchanged, because existing callers must keep exactly today's look. I keep that signature and have it delegate to a new three-argument constructor with `compact` set to false. The field assignments move into the new constructor, so there is still exactly one place where the state is set. Callers that want the dense look use the three-argument form.

In `invoke` I read `this.compact` once into a local, next to the other locals. I then pick 6 dp horizontal and 2 dp vertical padding with 11 sp text when it is set, and the old 8 dp, 4 dp and 12 sp otherwise. The colour selection, the skip check on `(changed & 3) == 2` and the trace start and end calls do not change. I am rewriting the padding comment, because its claim that the text always gets 8 dp and 4 dp at 12 sp would no longer be true. I am also widening the file header to mention the compact layout.

The subtle part is the change mask passed to `Text__4IGK_g`. The current `3120` sets the static bits for the modifier and font size slots, which tells `Text` those arguments never change, so it can skip comparing them. That was true while both were constants. Once they depend on `compact`, a label at the same position could switch from normal to compact between compositions. With the static bits still set, `Text` could skip and keep the old padding. So I pass `0`, which marks every argument as uncertain and makes `Text` compare them on recomposition. The cost is a cheap equality check on a modifier and a long. The other two mask arguments, `0` and `131056`, stay as they are, since the defaulted parameters are untouched. I add a short comment explaining why the mask is zero, so nobody restores the static bits later.

Two examples show the effect. Take a letter with status 2 built through the two-argument constructor. Now it renders its status text with 8 dp by 4 dp padding at 12 sp in `successColor`, and afterwards it renders exactly the same. The same letter built with `compact` set to true gets 6 dp by 2 dp padding at 11 sp, still in `successColor`. A status of 7 still falls through every comparison to `defaultColor` in both forms.

A test should pin down that the two-argument constructor leaves `compact` false. It should also check that the label's padding and font size follow the flag, while the colour mapping for statuses 1, 2, 3 and an unknown value is identical in both modes. A recomposition test should flip `compact` on the same letter and confirm the rendered padding actually changes. That guards the decision to drop the static bits from the mask.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders a letter's status text as a small padded label in a list row,
- * colored by the numeric status using the supplied theme colors.
+ * colored by the numeric status using the supplied theme colors. An optional compact layout uses
+ * tighter padding and a smaller font for dense rows.
  */
 package app.mailbox.ui;
 
@@ -20,10 +21,17 @@
 public final class LetterStatusLabel implements Function2 {
     public final Letter letter;
     public final ThemeColors colors;
+    // Compact labels use tighter padding and a smaller font, for dense list rows.
+    public final boolean compact;
 
     public LetterStatusLabel(ThemeColors themeColors, Letter letter) {
+        this(themeColors, letter, false);
+    }
+
+    public LetterStatusLabel(ThemeColors themeColors, Letter letter, boolean compact) {
         this.letter = letter;
         this.colors = themeColors;
+        this.compact = compact;
     }
 
     @Override
@@ -44,14 +52,17 @@
         }
         Letter letter = this.letter;
         String statusText = letter.getStatusText();
-        // The text gets 8 dp of horizontal padding and 4 dp of vertical padding, at a size of 12
-        // sp.
-        Modifier paddingHV = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(4));
-        long sp = TextUnitKt.getSp(12);
+        // The text normally gets 8 dp of horizontal padding and 4 dp of vertical padding, at a
+        // size of 12 sp. A compact label gets 6 dp and 2 dp, at a size of 11 sp.
+        boolean compact = this.compact;
+        Modifier paddingHV = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(compact ? 6 : 8), Dp.constructor_impl(compact ? 2 : 4));
+        long sp = TextUnitKt.getSp(compact ? 11 : 12);
         int status = letter.getStatus();
         ThemeColors themeColors = this.colors;
         // 根据信件状态选择标签颜色
-        TextKt.Text__4IGK_g(statusText, paddingHV, status != 1 ? status != 2 ? status != 3 ? themeColors.defaultColor : themeColors.errorColor : themeColors.successColor : themeColors.pendingColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        // The padding and size depend on the compact setting, so they are not marked static in the
+        // change mask and Text compares them on recomposition.
+        TextKt.Text__4IGK_g(statusText, paddingHV, status != 1 ? status != 2 ? status != 3 ? themeColors.defaultColor : themeColors.errorColor : themeColors.successColor : themeColors.pendingColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
